When several visible views share an id name, text or description, as the rows of a list do, a test can only ever tap the first one. Let a test choose which match to tap by its position, with existing taps unchanged and a clear failure when that position doesn't exist.

`tap` walks the visible views of every root and takes the first one whose id name, text or description equals `name`. That suits a unique button, but rows inflated from one layout carry the same id name, so everything after the first row is out of reach. With two visible views called `rowButton`, `tap("rowButton")` clicks the first, and no argument reaches the second.

I add a trailing `index` that defaults to 0. Tests already chain calls such as `tap("reviewButton")` and `tap("settingsButton")`; these still compile and still get the first match. With the same two views, `tap("rowButton", 1)` clicks the second. A test could instead walk `roots()` and `views()` and click by itself, but it would then have to repeat the matching, the climb to a clickable parent and the closing `step()`. The index counts matching views in the order the search already uses, so a match in a dialog still comes before one behind it. It counts views, not click targets: two matches inside one clickable row are two positions that lead to the same click. Merging them would make the numbering harder to predict, because matches with no clickable ancestor all climb to the root.

To pick by position and explain a miss, I collect all matches instead of stopping at the first. A name that matches nothing keeps its present message, whatever the index. If there are matches but not at that position, the failure gives the index and the number of matches: index 2 against two matches says there is no index 2 among the 2 views. A negative index fails the same way. The back branch runs before any lookup and has nothing to count, so the index has no effect there, and the doc comment says so.

A test should pin down that index 1 clicks the second of two equally named views and not the first, that leaving it out still clicks the first, and that an index equal to the number of matches fails with the count in its message.

@@ -192,8 +192,12 @@
 
     fun screen() = top.javaClass.simpleName + " " + texts()
 
-    /** Taps the view with this id name, visible text or description, or its clickable parent. */
-    fun tap(name: String): Device {
+    /**
+     * Taps the view with this id name, visible text or description, or its clickable parent. When
+     * several views match, as in the rows of a list, index picks one of them, counted from 0 in
+     * window order, dialogs first. It has no effect on "back".
+     */
+    fun tap(name: String, index: Int = 0): Device {
         if (name == "back") {
             val dialog = dialogs().lastOrNull()
             // Back closes the topmost showing dialog if it is cancelable and does nothing if it is
@@ -202,12 +206,14 @@
             else if (dialog.isCancelable) dialog.dialog!!.cancel()
             return step()
         }
-        // The first match in window order wins, so a view in a dialog is found before one behind
-        // it.
-        var view = roots().asSequence().flatMap { views(it) }.firstOrNull {
+        // Matches come in window order, so a view in a dialog is counted before one behind it.
+        val matches = roots().asSequence().flatMap { views(it) }.filter {
             idName(it) == name || (it as? TextView)?.text?.toString() == name ||
                     it.contentDescription?.toString() == name
-        } ?: error("Nothing to tap named $name on ${screen()}")
+        }.toList()
+        var view = matches.getOrNull(index) ?: error(
+            if (matches.isEmpty()) "Nothing to tap named $name on ${screen()}"
+            else "No index $index among the ${matches.size} views named $name on ${screen()}")
         // Climbs to the nearest clickable ancestor; if there is none, the click goes to the root
         // that was reached.
         while (!view.isClickable && view.parent is View) view = view.parent as View
